The friends screen model forwards almost every host service to the host on every call, including the component's lifecycle, back handler, state keeper and instance keeper. These services are read often: by lifecycle-aware collection, during recomposition and when back callbacks are registered. Each read goes through the host, and the host may itself forward to another host. These four services are fixed for the component's whole life, so walking the chain each time is wasted work on a frequently used path. Repeated reads should be cheap, and callers should still get the same objects as today.

Right now `FriendsViewModel` is a thin link in a delegation chain. Apart from `getNavigator`, `getState`, `getStore`, `getFlow` and `getFlowSource`, every `ScreenHost` member is a one-line forward such as `return this.host.getLifecycle();`. The comment above the forwarding getters says so outright: they ask the host on every call and cache nothing. Since `ScreenHost` is the very interface this class implements by delegating, the host passed in is quite probably another delegating implementation. A single `getLifecycle()` call can then turn into several interface dispatches before it reaches the object that actually owns the lifecycle.

For most members that is harmless or even required. `getRepository`, `getContext2`, `getAppConfig`, `getDataStore` and the saved-state factories may legitimately return something different over time, or build something per call. `createSavedStateFlow` and `createSavedValue` must hit the host every time. Four members are different: `Lifecycle`, `BackHandler`, `StateKeeper` and `InstanceKeeper`. These come from essenty and are bound to one component for its entire life. They are also the ones read on hot paths, namely lifecycle-scoped flow collection, back-callback registration and state restoration. I can read them once, keep them in private final fields, and have the getters return the fields.

Another approach the code itself hints at is to cache everything the host hands out. I am rejecting it. The comment about passing through "whatever the host returns at that moment" is a real contract for the other getters, and freezing things like the repository or config would change behaviour. Restricting the change to the four component-lifetime services keeps every result identical and removes the repeated chain walk only where the value cannot differ.

Ordering inside the constructor matters. `dialogState = new DialogStateHolder(this)` hands the half-built model out. The existing comment warns that any field assigned later is still null if the holder reads it during that call. If I assigned the new fields at the end of the constructor, a `DialogStateHolder` that asked for `getLifecycle()` while being constructed would get null, whereas today it gets the host's lifecycle. So I read the four services immediately after `this.host = host;`, before `dialogState` is created, and say so in a comment. The same applies to `createFlow(this, ...)` for `binding` and to the `ViewModelCallback` instances, which all run later and see the fields already set.

One observable difference remains. The host is now dereferenced in the constructor. A null host used to fail only on the first forwarded call, and now it fails at construction. The field comment already states that the host must be non-null, so this only moves an existing failure earlier. It does not make a valid call fail. The `uses` side only holds `FriendsViewModel` references (`ConfigFlowCollector`, `LoadContinuation3`, `ViewModelCallback.this$0`), so the getter signatures stay as they are and nothing there needs to change.

Take a concrete case. Suppose the host passed in is itself a delegating screen host that forwards to a third object, which owns the lifecycle. Today, every `viewModel.getLifecycle()` call costs two interface calls through the chain before returning lifecycle L. With the cached field it costs one field read and returns the same L. If a lifecycle-aware collector asks for it on each recomposition, say twenty times while the list is scrolled, that is forty chain hops today against twenty field reads afterwards. `getStateKeeper()` follows the same pattern: it returns the same keeper K in both cases, but without the hops.

Besides the four getters, I also need to fix the comment above the forwarding getters. It would otherwise claim that nothing is cached, so I will name the four exceptions there. I will document the new fields where they are declared. The fields stay private so that no new public surface appears next to the existing public final fields. `getStateStore`, `getSavedStateStore`, `createSavedValue` and `getDataStore` sit between the back handler and instance keeper getters, and they keep forwarding exactly as before.

A test should construct the model with a counting fake host. It should call `getLifecycle`, `getBackHandler`, `getStateKeeper` and `getInstanceKeeper` several times each, then assert that each returns the host's object and that the host was asked exactly once per service. It should also check that `getRepository` still reaches the host on every call. A second case should use a `DialogStateHolder` path that reads `getLifecycle()` during construction and confirm that it receives a non-null lifecycle.

@@ -29,6 +29,14 @@
      * must be non-null.
      */
     public final ScreenHost host;
+    /**
+     * Component-lifetime services, read once from the host in the constructor. They never change
+     * for a component, so their getters return these instead of walking the host chain each call.
+     */
+    private final Lifecycle lifecycle;
+    private final BackHandler backHandler;
+    private final StateKeeper stateKeeper;
+    private final InstanceKeeper instanceKeeper;
     public final UserDataRepository userDataRepository;
     public final UserRepository userRepository;
     public final SubscriptionRepository subscriptionRepository;
@@ -58,6 +66,11 @@
 
     public FriendsViewModel(UserDataRepository userDataRepository, UserRepository userRepository, SubscriptionRepository subscriptionRepository, FriendRepository friendRepository, CoroutineScopeHolder scope, TypedDelegate delegate, AnalyticsTracker analyticsTracker, ParamsHolder params, ScreenHost host) {
         this.host = host;
+        // Read before dialogState receives this model, so the holder already sees them set.
+        this.lifecycle = host.getLifecycle();
+        this.backHandler = host.getBackHandler();
+        this.stateKeeper = host.getStateKeeper();
+        this.instanceKeeper = host.getInstanceKeeper();
         this.userDataRepository = userDataRepository;
         this.userRepository = userRepository;
         this.subscriptionRepository = subscriptionRepository;
@@ -96,7 +109,8 @@
 
     /**
      * The forwarding getters ask the host on every call and cache nothing, so whatever the host
-     * returns at that moment is passed through.
+     * returns at that moment is passed through. The exceptions are getLifecycle, getBackHandler,
+     * getStateKeeper and getInstanceKeeper, which return the values read once in the constructor.
      */
     @Override
     public final Repository getRepository() {
@@ -155,7 +169,7 @@
 
     @Override
     public final Lifecycle getLifecycle() {
-        return this.host.getLifecycle();
+        return this.lifecycle;
     }
 
     @Override
@@ -177,7 +191,7 @@
 
     @Override
     public final BackHandler getBackHandler() {
-        return this.host.getBackHandler();
+        return this.backHandler;
     }
 
     @Override
@@ -192,7 +206,7 @@
 
     @Override
     public final StateKeeper getStateKeeper() {
-        return this.host.getStateKeeper();
+        return this.stateKeeper;
     }
 
     @Override
@@ -206,7 +220,7 @@
     }
 
     @Override
-    public final InstanceKeeper getInstanceKeeper() { return this.host.getInstanceKeeper(); }
+    public final InstanceKeeper getInstanceKeeper() { return this.instanceKeeper; }
     @Override
     public final ComponentContextFactory getComponentContextFactory() { return this.host.getComponentContextFactory(); }
 
